On Android 6.0 and newer, the album button in the photo picker popup asks for three runtime permissions: phone state, write settings and storage. Phone state has nothing to do with picking a photo. Write settings cannot be granted through the normal permission dialog. As a result the album probably never opens, and the user is sent to the settings dialog instead.

The camera button has the opposite problem. It opens the camera without asking for any permission at all.

Each button should ask only for the permissions its own action needs, and should act once the user grants them.

Both action buttons follow the same opening steps. Each sets ImageBoss.PHOTO_ACTION from IS_NEED_CROP, then passes the popup's context to PhotoPickerHandler through initContext. The album button then checks DeviceUtils.getSDKVersionCode(). From 23 upward it builds a PermissionUtils request for "android.permission.READ_PHONE_STATE", "android.permission.WRITE_SETTINGS" and "android.permission.READ_EXTERNAL_STORAGE". Its FullCallback calls choosePhotoClick only in onGranted. onDenied shows the app settings dialog when permissionsDeniedForever is not empty. The camera button has no such branch. It calls openCamera directly after initContext, whatever the API level.

The album flaw is the permission list. WRITE_SETTINGS is not a dangerous permission that the runtime dialog can grant. The library even offers a separate write-settings request for that reason. An ordinary request for it probably comes back denied without the user being asked. A FullCallback only reaches onGranted when every requested permission is granted, so choosePhotoClick cannot run. Worse, the system gives no rationale for a permission it never showed. The library therefore probably files WRITE_SETTINGS under denied forever, and onDenied opens the settings dialog on every tap. READ_PHONE_STATE adds a confusing prompt about phone calls to a photo picker, and nothing in this flow needs it. Picking an image from the album only needs to read storage, so READ_EXTERNAL_STORAGE alone is what the request should carry.

Take an example on API 29. Today, the user taps the album button and sees prompts for phone state and storage. Suppose they allow both. WRITE_SETTINGS is still denied, so the callback goes to onDenied, the settings dialog appears and no picker opens. With the list reduced to READ_EXTERNAL_STORAGE, the same user sees one storage prompt. Allowing it reaches onGranted, which calls choosePhotoClick. Denying it once still launches nothing and, since nothing is denied forever, shows no settings dialog.

The camera gap matters just as much. If the app declares the camera permission, launching the capture without holding it probably fails on API 23 and above. The shot is probably also written to storage, which needs the write permission. On API 23 and above, the camera button should request "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE" and call openCamera from onGranted. Below 23 it calls openCamera at once, just as the album branch calls choosePhotoClick at once there. On an API 22 device, then, both buttons behave exactly as they do now. On API 29, a camera tap shows the camera and storage prompts first and opens the camera only after both are allowed.

I considered moving the request into one shared private helper that takes the permissions and a Runnable. That would reshape the whole album block, for a fix that only has to correct one list and give the camera the same guard. Instead I mirror the album block's existing shape in the camera listener. It keeps the same rationale listener, which hands shouldRequest to DialogHelper.showRationaleDialog, and the same onDenied handling. The two buttons then read alike, and anyone comparing them can see they differ only in the permissions and in the final action. Asking for write settings through the library's dedicated API would be the wrong fix, because nothing in picking a photo needs it.

The ordering stays as the header comment describes. PHOTO_ACTION is set and initContext is called before the request goes out, so a later onGranted acts on this popup's context and the right action code. The popup is still dismissed straight away in both listeners, before the answer arrives. That works because the callbacks only go through the handler singleton, DialogHelper and LogUtils, and never touch the popup. The cancel button is untouched. Callers keep constructing the popup with a context and a parent view, exactly as before.

The class comment needs a sentence saying that each action button asks for its runtime permissions on API 23 and above and acts only once they are granted. The album comments stay true. I add a note at the permission list explaining why it holds only the storage read permission, so the list does not grow back.

A test should check, on an API 23 or higher device, that tapping album requests exactly the storage read permission and opens the picker once it is granted. It should check that tapping camera requests camera and storage write and opens the camera only after both are granted. A plain denial should launch nothing and show no settings dialog. A permanent denial should show the settings dialog. On API 22, both buttons should act at once without any prompt.

@@ -5,7 +5,8 @@
  * sizes the popup to full screen, shows it at the bottom of parent and then wires the buttons. The
  * camera and album buttons first set the static ImageBoss.PHOTO_ACTION from IS_NEED_CROP, then
  * pass the context to the handler, and only then ask it to act, because later steps read both.
- * Each of the three buttons dismisses the popup.
+ * On API 23 and above, each of them first requests the runtime permissions its own action needs
+ * and acts only once they are granted. Each of the three buttons dismisses the popup.
  */
 package com.belvirix.view;
 
@@ -78,7 +79,34 @@
                 // initContext runs before openCamera so the singleton acts on this popup's context
                 // instead of one left over from an earlier call.
                 PhotoPickerHandler.getInstance().initContext(mContext);
-                PhotoPickerHandler.getInstance().openCamera();
+                // On API 23 and above, the camera and storage permissions are requested first and
+                // the camera opens only from onGranted, the same way the album button waits.
+                if(DeviceUtils.getSDKVersionCode()>=23){
+                    PermissionUtils.permission("android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE").
+                            rationale(new PermissionUtils.OnRationaleListener() {
+                        @Override
+                        public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+                            DialogHelper.showRationaleDialog(shouldRequest);
+                        }
+                    }).callback(new PermissionUtils.FullCallback() {
+                        @Override
+                        public void onGranted(List<String> permissionsGranted) {
+                            LogUtils.d( permissionsGranted);
+                            PhotoPickerHandler.getInstance().openCamera();
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                            if (!permissionsDeniedForever.isEmpty()) {
+                                DialogHelper.showOpenAppSettingDialog();
+                            }
+                            LogUtils.d(permissionsDeniedForever, permissionsDenied);
+                        }
+                    }).request();
+                } else {
+                    PhotoPickerHandler.getInstance().openCamera();
+                }
+                // As with the album button, the popup is dismissed before the answer arrives.
                 dismiss();
             }
         });
@@ -99,7 +127,10 @@
                     // On API 23 and above, the picker opens only from onGranted. If the user
                     // denies, nothing is launched, and the settings dialog appears only when at
                     // least one permission is denied forever.
-                    PermissionUtils.permission("android.permission.READ_PHONE_STATE","android.permission.WRITE_SETTINGS","android.permission.READ_EXTERNAL_STORAGE").
+                    // Picking from the album only reads storage. WRITE_SETTINGS cannot be granted
+                    // through a runtime request, so asking for it here would keep onGranted from
+                    // ever running.
+                    PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE").
                             rationale(new PermissionUtils.OnRationaleListener() {
                         @Override
                         public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
